The "mark as done" button on the to-do detail screen is too easy to misuse. It fires with a single tap and no confirmation. It can be tapped before the detail has loaded, when the item's status is not yet known. While a submit is in flight, further taps send it again. A failed submit closes the loading dialog with no message, and a failed first load leaves a button that looks usable. Marking an item done should be a deliberate, one-time action: confirmed first, only offered when it applies, and reported when it fails.

Today the confirm button is guarded by one flag, `isNeedDone`, which is set from `need_status == 1` each time `onDetailSuccess` runs. `onViewClicked` returns early when that flag is true. Otherwise it shows the loading dialog and calls `reservePresenter.submitForm(needId, "", "")` straight away. The button's text colour and background are chosen from the same flag at the end of `onDetailSuccess`. Nothing else controls whether the button works or how it looks.

That single flag leaves several holes. Before the first detail response arrives, `isNeedDone` holds its default of false. A tap that early sends a submit for an item whose status nobody has checked yet. The layout decides how the button looks at that point, because nothing in the activity styles it before `onDetailSuccess`.

The second hole is the window between a submit and the reload. `onActionSuccess` only calls `presenter.loadToDoListDetail` again, and `isNeedDone` stays false until that reload comes back. A second tap in the meantime passes the check and calls `submitForm` a second time. The loading dialog from the first tap probably blocks most of these taps, but the activity itself does not prevent them. If the reload after a successful submit fails, `onDetailError` only dismisses the loading dialog. The flag then stays false for the rest of the screen's life, and the button keeps offering a submit the server has already taken.

The third hole is failure feedback. `onActionError` and `onDetailError` both just call `dismissLoading()`. If the submit fails, the dialog disappears and the user cannot tell that nothing happened. If the first load fails, the header stays empty while the button still accepts taps.

Finally, the action cannot be undone from this screen. Once the item is done, the click handler ignores every tap. Even so, one stray tap is enough to complete it. A short confirmation before sending is the usual safeguard for an irreversible action like this.

The state I want has three parts. `isNeedDone` stays as it is. `isDetailLoaded` becomes true on the first successful detail and is never reset. `isSubmitting` is true from the moment a submit is sent until its success or error callback arrives. The button can submit only when the detail is loaded, the item is not done and nothing is in flight. One private method, `updateConfirmState`, derives from those three flags both `tvConfirm.setEnabled` and the colour and background. It is called from every place that changes them. That keeps look and behaviour in step, just as the old inline styling did for the single flag.

For the styling, I base the choice on that combined condition rather than on `isNeedDone` alone. The grey pair (`color_555555`, `circle24_eceaf6`) now means "not available". The yellow pair (`color_965700`, `circle24_ffd508`) means "tap to complete". A loaded pending item still shows yellow and a loaded done item still shows grey, as before. The only new looks are grey before the first load and grey while a submit is in flight, and in both cases the button really cannot be used. `initView` calls `updateConfirmState()` once before the first load so the button starts disabled. This relies on Butter Knife having bound `tvConfirm` before `initView` runs, which is probably how `BaseActivity` orders its setup. The existing calls in `initView` to the presenters and `showLoading` do not touch views, so that still has to be checked.

Disabling the view does most of the blocking, because a disabled `TextView` gets no click callbacks through the Butter Knife listener. I still keep an explicit check at the top of `onViewClicked`, and another inside the new `submit` method. Those checks make the rule hold even if the enabled state and the flags ever drift apart. They cost nothing.

The confirmation is a plain framework `AlertDialog` with a cancel button and a confirm button. Its positive action calls `submit()`, which sets `isSubmitting`, refreshes the button, shows the loading dialog and then calls `submitForm` exactly as today, with the same three arguments. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one. And `onDestroy` has to dismiss it so it does not leak its window when the activity goes away under it. I considered adding a custom dialog widget instead, but nothing the file already uses offers one. The framework builder is enough for a yes/no question. I write the listener as an anonymous class instead of a lambda, because the rest of the file gives no sign of lambdas.

`onActionSuccess` needs more thought than the others. The current comment says the screen reloads instead of editing state locally. I keep the reload so the final look still comes from the server's `need_status`. Before reloading, though, I now clear `isSubmitting` and set `isNeedDone` to true locally. That closes both the double-submit window and the failed-reload case, because the server has confirmed the submit and the button should not offer it again. If the reload succeeds, `onDetailSuccess` overwrites the flag with the real status, so the server still has the last word. I rewrite that comment and the field comment on `isNeedDone` to say this. The loading dialog opened by the submit still stays up until the reload's success or error dismisses it, as the current comment describes.

`onActionError` dismisses the loading dialog, clears `isSubmitting`, restores the button and shows a short toast asking the user to try again. `onDetailError` still dismisses loading. If no detail has loaded yet, it also shows a toast saying the details failed to load, so a greyed-out button is not left without an explanation. A failed reload after a successful submit stays silent, because the local done state is already correct.

Two examples. First, a pending item whose detail has not arrived yet, tapped once. Today `isNeedDone` is false, so `submitForm(needId, "", "")` goes out at once. With the change, `isDetailLoaded` is false, so the button is disabled and grey and the handler returns without doing anything. Second, a loaded pending item tapped twice quickly, once the first submit has returned but before the reload has. Today `onActionSuccess` only starts the reload, `isNeedDone` is still false, and the second tap calls `submitForm` again. With the change, the first tap only opens the confirmation. After the user confirms, `isSubmitting` is true until the response. When it succeeds, `isNeedDone` is already true before the reload starts, so the second tap finds a disabled grey button and nothing goes out.

Nothing a caller relies on changes. The launching fragment still passes `baby_id` and `need_id`, and `initData` reads them the same way. `onViewClicked(View)` keeps its signature, so the generated view binding still compiles and calls it. The `DetailView` and `ActionView` callbacks keep their signatures, and the submit request carries the same arguments.

A test should pin down four things. The button is disabled right after `initView` and enabled only after a successful detail with `need_status` 0. Confirming the dialog calls `submitForm` exactly once, however many taps follow. `onActionError` re-enables the button and shows the retry toast. `onActionSuccess` followed by `onDetailError` leaves the button disabled and grey.

@@ -7,10 +7,13 @@
  */
 package com.lannovia.thousandday_android.ui.manage.schedule.todolist.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,20 @@
      */
     private String babyId, needId;
     /**
-     * Set from need_status == 1 on each detail load. While it is true, taps on confirm do nothing.
+     * Set from need_status == 1 on each detail load, and set to true locally as soon as a submit
+     * succeeds. While it is true, taps on confirm do nothing.
      */
     private boolean isNeedDone; // 是否完成
+    /**
+     * True once a detail response has arrived. Until then the need status is unknown and the
+     * confirm button stays disabled.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True from the moment a submit is sent until it succeeds or fails, so it cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    private AlertDialog confirmDialog;
 
     private ToDoListDetailPresenter presenter;
     private ApiPresenter reservePresenter;
@@ -77,6 +91,8 @@
         // A second presenter used for the submit action. Its results come back through the
         // ActionView callbacks.
         reservePresenter = new ApiPresenter(this);
+        // The status is unknown until the first detail arrives, so confirm starts disabled.
+        updateConfirmState();
         showLoading();
         // Uses babyId and needId, so initData must already have read them from the intent.
         presenter.loadToDoListDetail(babyId, needId);
@@ -113,32 +129,44 @@
         tvModifyTime.setText(SpannableUtil.nullToDash(infoBean.getBi_update_time()));
 
         isNeedDone = data.getNeed_status() == 1;
-        // The button's look follows isNeedDone, and the click handler checks the same flag, so
-        // style and behaviour stay in step.
-        tvConfirm.setTextColor(getResources().getColor(isNeedDone ? R.color.color_555555 : R.color.color_965700));
-        tvConfirm.setBackgroundResource(isNeedDone ? R.drawable.circle24_eceaf6 : R.drawable.circle24_ffd508);
+        isDetailLoaded = true;
+        updateConfirmState();
     }
 
     @Override
     public void onActionError() {
         dismissLoading();
+        isSubmitting = false;
+        updateConfirmState();
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetailError() {
         dismissLoading();
+        // Without a first detail the status is unknown and confirm stays disabled, so say why.
+        if (!isDetailLoaded) {
+            Toast.makeText(this, "待办详情加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActionSuccess(String remark) {
-        // The screen reloads instead of editing state locally, so isNeedDone and the button style
-        // come from the server's new need_status. The loading dialog opened by the click stays up
-        // until onDetailSuccess or onDetailError dismisses it.
+        // The item is marked done locally at once, so confirm cannot submit again even if the
+        // reload fails. The reload still runs, and onDetailSuccess then sets isNeedDone and the
+        // button style from the server's new need_status. The loading dialog opened by the submit
+        // stays up until onDetailSuccess or onDetailError dismisses it.
+        isSubmitting = false;
+        isNeedDone = true;
+        updateConfirmState();
         presenter.loadToDoListDetail(babyId, needId);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Both presenters were built with this activity as their view, so each is detached here.
         presenter.detachView(this);
@@ -147,9 +175,47 @@
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Stops a second submit for an item that is already done.
-        if (isNeedDone) return;
+        // Confirm only works once the status is known, the item is pending and no submit is in
+        // flight. The disabled button already blocks taps; this check keeps the rule explicit.
+        if (!isDetailLoaded || isNeedDone || isSubmitting) return;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks before marking the item done, since this screen offers no way to undo it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认将该待办标记为已完成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        if (isNeedDone || isSubmitting) return;
+        isSubmitting = true;
+        updateConfirmState();
         showLoading();
         reservePresenter.submitForm(needId, "", "");
     }
+
+    /**
+     * The button's enabled state and look both follow the same condition, so style and behaviour
+     * stay in step: yellow and tappable only for a loaded, pending item with no submit in flight,
+     * grey and disabled otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = isDetailLoaded && !isNeedDone && !isSubmitting;
+        tvConfirm.setEnabled(canSubmit);
+        tvConfirm.setTextColor(getResources().getColor(canSubmit ? R.color.color_965700 : R.color.color_555555));
+        tvConfirm.setBackgroundResource(canSubmit ? R.drawable.circle24_ffd508 : R.drawable.circle24_eceaf6);
+    }
 }
